When there are no drafts at all, the adapter's section lookup breaks. Asking for the position of any section on an empty list throws an index-out-of-bounds error instead of answering. Asking which section a position belongs to returns -1 for an empty list, and also for a negative position, which is not a valid section index. A fast scroller or the sticky-header list can ask these questions at any time, including right after the user deletes the last draft. Both lookups should always return a usable answer without crashing, and results for ordinary lists must stay exactly as they are.

The adapter keeps two parallel arrays, `sectionIndices` and `sectionsLetters`. It rebuilds both in the constructor and in `notifyDataSetChanged`. For an empty draft list, `getSectionIndices` returns a zero-length array, and `getStartingLetters` then returns an empty letters array. That part is sound. The trouble is in the two `SectionIndexer` lookups, which were written as if there were always at least one section.

`getPositionForSection` clamps its argument. If `section >= sectionIndices.length`, it sets section to `sectionIndices.length - 1`. With an empty array that makes section -1, and the next line reads `sectionIndices[-1]`, which throws `ArrayIndexOutOfBoundsException`. Every call on an empty list goes down that branch, because any non-negative section is at least the length 0. A negative section takes the other branch and becomes 0, which is still out of bounds for an empty array. So on an empty list there is no input this method survives.

`getSectionForPosition` scans forward for the first start greater than the position and returns the index before it. With no starts, the loop never runs and the method returns `sectionIndices.length - 1`, which is -1. With a negative position it also returns -1, because the first start is always 0 and `position < 0` holds on the first pass. So the result is `i - 1`, which is -1. A caller that uses this result to index `getSections()` gets an invalid index either way.

This matters in practice. The draft screen rebuilds the adapter's view of the list through `notifyDataSetChanged` after setting the answer and question counts. An empty result set is a normal state, for example after the last draft is removed. The list widget and any fast-scroll overlay probably query these methods while laying out or scrolling, so an empty screen should not be able to crash.

For `getPositionForSection`, I return 0 up front when there are no sections. Position 0 is the natural place to scroll to, and it is what a one-section list would answer for any section. After that guard, the existing clamping is correct, and I leave it untouched so non-empty results stay identical. With starts {0, 3}, section 5 still gives 3 and section -2 still gives 0. On an empty list every section now gives 0 instead of throwing. I considered clamping to a pretend single section instead, but that would mean inventing a value in the array. An explicit early return states the rule more plainly.

For `getSectionForPosition`, I walk backwards from the last start down to index 1 and return the first group whose start is at or before the position. If none matches, I fall through to 0. This covers every case with one rule. With starts {0, 3}, position 2 fails the check at index 1 and gives 0, while position 4 passes at index 1 and gives 1. Both match the old answers. Position -1 now gives 0 instead of -1. An empty list skips the loop and gives 0 instead of -1. A single section {0} also skips the loop and gives 0, as before. Positions past the end still land in the last group. Patching the old forward loop with two special cases would also work, but the backward scan makes "never below 0" follow from the structure instead of from extra checks.

The comments have to follow. The note in `getSectionIndices` says the empty array only makes `getStartingLetters` empty, and it should now also say what the two lookups answer. The worked examples above both lookup methods need the new empty and negative cases, and the description of the scan direction must match the new loop. Nothing else changes: `getSections` already returns the empty letters array for an empty list, and `getHeaderId` and `getView` are only called for real positions.

A test should build the adapter over an empty list and check that `getPositionForSection` returns 0 for sections -1, 0 and 5, and that `getSectionForPosition` returns 0 for positions -1 and 0. A second test should order drafts as "aa", "aa", "aa", "bb", "bb" so the starts are {0, 3}. It should then check that the results are unchanged: sections 0, 1 and 5 give positions 0, 3 and 3, and positions 2, 3 and 4 give sections 0, 1 and 1. Position -1 should give 0.

@@ -55,7 +55,8 @@
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		// This zero-length array is returned for an empty list, which makes getStartingLetters
-		// return an empty array too.
+		// return an empty array too; getPositionForSection and getSectionForPosition then answer
+		// 0 for every argument instead of reading past the empty array.
 		int[] tempIndince = new int[sectionIndices.size()];
 		
 		if (!drafList.isEmpty()) {
@@ -159,7 +160,12 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped, e.g. with starts {0, 3}, section 5 becomes 1 and
-		// returns position 3.
+		// returns position 3, and section -2 becomes 0 and returns position 0. An empty list has
+		// no sections at all, so every section maps to position 0 instead of indexing the empty
+		// array.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= sectionIndices.length) {
             section = sectionIndices.length - 1;
         } else if (section < 0) {
@@ -170,15 +176,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Finds the first group start beyond the position and returns the group before it: with
-		// starts {0, 3}, position 2 gives 0, and position 4 finds none and gives the last group,
-		// 1.
-		for (int i = 0; i < sectionIndices.length; i++) {
-            if (position < sectionIndices[i]) {
-                return i - 1;
+		// Walks back from the last group start and returns the first group that starts at or
+		// before the position: with starts {0, 3}, position 2 gives 0 and position 4 gives the
+		// last group, 1. Positions before the first start, such as -1, belong to group 0, and an
+		// empty list also answers 0, so the result is always a usable section index.
+		for (int i = sectionIndices.length - 1; i > 0; i--) {
+            if (position >= sectionIndices[i]) {
+                return i;
             }
         }
-        return sectionIndices.length - 1;
+        return 0;
 	}
 
 	@SuppressLint("InflateParams")
